The notice list shows every notice at once and gives the user no way to narrow it. On a long list of announcements, finding one by its title means scrolling through everything. The list should be able to show only the notices whose title contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The filter must stay correct when the owning screen changes the list in place and refreshes it. With no keyword set, the rows shown must stay exactly as they are today.

Today the adapter holds the caller's list by reference. `getCount`, `getItem` and `getView` all read `datas` directly. `getCount` treats a null or empty list as zero rows, and `getView` binds `getDocalias()` to the title and `getFbsj()` to the time. Every entry in the list becomes a row, and nothing lets the screen show fewer. The owning activity builds the adapter with `new GsNoticeAdapter(this, datas)`, and according to the class comment it then mutates that same list and calls `notifyDataSetChanged`. A keyword filter therefore belongs here, where the adapter decides which rows exist.

One tempting approach is for the activity to build a second, filtered list and hand it over. That would break the in-place contract the class comment describes, because the activity would then have to keep two lists in sync. Android's `Filterable` with a `Filter` object is another option, but it runs filtering asynchronously and publishes results through callbacks. That is heavy for a local list of titles and brings in threading this adapter has never had.

Instead the adapter keeps the keyword and a `filtered` list of matches. `filtered` stays null whenever there is no keyword, and a small accessor returns `filtered` when it is set and `datas` otherwise. `getCount`, `getItem` and `getView` go through that accessor, so with no keyword they read exactly the same list as now. The unfiltered path changes in no way.

The matches must follow in-place mutation of the list. I override `notifyDataSetChanged` to recompute the matches before calling `super`. The activity already calls this after every change, so the filtered rows are rebuilt at the same moment the list view is told to redraw. Setting a keyword stores it trimmed and then calls `notifyDataSetChanged`, which covers both recomputing and redrawing. Because recomputation happens only on notify, a change made to the list without a notify would leave the matches stale. That is the same contract the activity already has to honour for the unfiltered list. I leave `notifyDataSetInvalidated` alone, since the class comment does not say the activity uses it.

Matching compares `getDocalias()` and the keyword, both lowercased with `Locale.ROOT`. The result then does not depend on the device locale, and titles without letter case simply compare as they are. Several edge cases follow from this. A null or blank keyword means no filter. A null `datas` with a keyword set gives a null `filtered`, and the accessor then returns the null list, so `getCount` still reports zero through its existing check. Null entries and entries with a null docalias never match a keyword. That is reasonable, because there is no title to search, and it also means a filtered view never hits the "keep the recycled row's text" path for a null item. Without a keyword, null entries pass through and behave exactly as today.

The comment on `getItemId` says ids are not stable when the list is replaced. With filtering, a position refers to a place in the narrowed list, so that comment needs to mention filtering as well. The header comment also needs a sentence about the keyword and the recomputation on notify. The new code uses `ArrayList` and `Locale`, so both need imports. The unused `GWLX_*` constants and the holder's `imageView` stay as they are, because nothing in this task concerns them.

Take a list holding "Tax Notice 2023", "Holiday arrangement" and a null entry. Today `getCount` returns 3, and the third row keeps whatever a recycled view last showed. After the change, with no keyword, it still returns 3 with identical binding. With keyword " tax ", the stored keyword is "tax", `filtered` holds only "Tax Notice 2023", `getCount` returns 1, and `getItem(0)` is that notice. If the activity then appends "tax refund guide" to `datas` and calls `notifyDataSetChanged`, the matches are rebuilt and `getCount` returns 2. Calling `setKeyword(null)` brings back all four rows.

Tests should cover four things. First, with no keyword, the count and items equal the backing list, including null entries. Second, matching is case-insensitive and trims the keyword. Third, an in-place mutation followed by `notifyDataSetChanged` updates the filtered count. Fourth, a keyword on a null list yields zero rows without throwing. The tests should also check that clearing the keyword after filtering restores the full count.

@@ -2,7 +2,9 @@
  * Adapts a list of JnggItem notices to rows of the dbgw_list_item layout, showing each item's
  * docalias as the title and fbsj as the time. Rows are recycled through a ViewHolder cached in the
  * row's tag. The list is held by reference, so the owning activity changes it in place and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An optional keyword narrows the rows to notices whose docalias
+ * contains it, ignoring case; the matches are rebuilt on every notifyDataSetChanged so in-place
+ * changes to the list are picked up.
  */
 package com.ralvalor.jxclient.ydsw.jngg;
 
@@ -17,7 +19,9 @@
 import com.ralvalor.jxclient.R;
 import com.ralvalor.jxclient.ydsw.jngg.bean.JnggItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GsNoticeAdapter extends BaseAdapter{
     private Context context;
@@ -25,26 +29,68 @@
     private  static final String GWLX_YJ = "2";
     private static final String GWLX_BJ="1";
     private static final String GWLX_SFYY = "1";
+    // Keyword the rows are narrowed by; null or blank shows every notice.
+    private String keyword;
+    // Notices matching the keyword, or null when no keyword is set and the whole list is shown.
+    private List<JnggItem> filtered;
 
     public GsNoticeAdapter(Context cxt ,List<JnggItem> datas) {
         this.context = cxt;
         this.datas = datas;
     }
 
+    /**
+     * Shows only the notices whose docalias contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner mutates the list in place, so the matches are recomputed on every change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0 || datas == null) {
+            filtered = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<JnggItem> result = new ArrayList<JnggItem>();
+        for (JnggItem item : datas) {
+            String title = (item == null) ? null : item.getDocalias();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        filtered = result;
+    }
+
+    private List<JnggItem> visibleItems() {
+        return (filtered != null) ? filtered : datas;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows rather than failing.
-        return (datas==null || datas.isEmpty()) ? 0 : datas.size();
+        List<JnggItem> items = visibleItems();
+        return (items==null || items.isEmpty()) ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable when the list is replaced.
+        // The row position doubles as its id, so ids are not stable when the list is replaced
+        // or filtered by a keyword.
         return position;
     }
 
@@ -65,7 +111,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JnggItem item= datas.get(position);
+        JnggItem item= visibleItems().get(position);
         // A null entry keeps whatever text the recycled row last showed.
         if (item != null) {
             holder.title.setText(item.getDocalias());
